Loading people for approval fires one request per leader phone, two seconds apart, but the screen treats every reply on its own. The wait dialog closes on the first answer while later phones are still loading. Rows then trickle into the table seconds later, and every failed phone pops its own error tip. Pressing load again while a round is pending lets the old replies mix into the new table. With no leader phones at all, the dialog never closes. A round should act as one load: a single close of the wait dialog, one combined list and at most one error tip. Starting a new round or leaving the screen should drop whatever the old one still has pending.

Today `verifyPeople` sends code 0 to open the wait dialog and then calls `getPeopleInfo` once per entry of `SwConstantData.callPhone`, each with its own copy of the map. `getPeopleInfo` spaces the subscriptions out with `isFirst` and `delaySeconds`. Its reply consumer treats each reply as complete on its own. A non-empty body shows the submit button, emits its parsed rows on `listSingleLiveEvent` and sends code 1. A body that "[]" contains only sends code 1. The error consumer sends 1 and then 3.

The trouble is that the view model has no notion of a round. With three phones the fragment receives one 0 and then three 1s. The first 1 closes the dialog almost at once, because the first request has no delay. The other two replies arrive about two and four seconds later, after the user has already been told loading is over. If two phones fail, the error tip shows twice. The subscriptions are never kept, so calling `verifyPeople` again while the previous round's delayed requests are still waiting lets those stale replies land in the new table. If `callPhone` is empty, the loop sends nothing, and the code 0 dialog has nothing to close it.

I want the per-phone requests to stay as they are: same maps, same two-second spacing, same endpoint. Only the way their answers come together should change. So I keep `isFirst` and `delaySeconds` untouched and add round state beside them. That state is a `CompositeDisposable` holding the round's subscriptions, a list gathering the rows, a count of requests still unanswered, a flag set while `verifyPeople` is still inside its loop, and a flag recording whether any request failed. `CompositeDisposable` comes from RxJava, which the file already uses for `Consumer`, so the only new imports are that class and `ArrayList`.

The code itself suggests another route: chain the requests with an Rx operator and collect them into one list. I prefer to keep the existing `getPeopleInfo` subscription. The shared `delaySubscription` spacing then stays exactly as it is, and I don't depend on more of the type that `getPeopleInfobyPage` returns than the file already uses. A counter works because the replies are delivered through the scheduler transformer, which probably observes on the main thread, the same thread `verifyPeople` runs on.

That assumption is why I add the dispatching flag. Under a trampoline scheduler in tests, a reply could arrive while the loop is still running. The counter would then drop to zero after the first phone and end the round too early. So `verifyPeople` raises `dispatching` before the loop, increments `pendingReplies` just before each `getPeopleInfo` call, and clears the flag after the loop. It then tries to finish the round itself. This same call handles an empty `callPhone`: the count is zero, and the round ends straight away with a single code 1.

The reply consumer no longer touches the toolbar or the events. If the body is not contained in "[]", it parses the rows and adds them to the round's list. A parse that yields null adds nothing. Either way it decrements the count and calls the new finishing method. The error consumer marks the round as failed, decrements and calls the same method. If parsing throws inside the reply consumer, RxJava routes the throwable to the error consumer. The decrement in the reply consumer has not happened yet, so the request is counted exactly once, as a failure. The old code also showed 1 and then 3 for a parse failure.

The finishing method returns while the loop is running or replies are outstanding. Otherwise, if rows were gathered, it sets the submit text and visibility as before, emits a copy of the rows on `listSingleLiveEvent` and clears the gathered list. Then it sends 1, and sends 3 if anything failed. The old order stays the same: list first, then 1, then the error tip.

Here is an example with phones A, B and C. A answers with two rows, B with "[]" and C with three rows. Today the fragment sees 0, then a list of two and 1 at about zero seconds, then 1 at about two seconds, then a list of three and 1 at about four seconds. After the change it sees 0 and nothing more until C answers at about four seconds. Then it gets one list of five rows followed by a single 1. If B fails instead of returning "[]", today B triggers 1 and 3 in the middle. After the change the fragment sees the list of five, then 1, then 3, once.

Starting a new round has to cancel the old one. `verifyPeople` now begins by calling `clear()` on the composite. That disposes every pending subscription, including ones still waiting out their delay, so their consumers never run. It then resets the gathered rows, the count and the failure flag. If the previous round was still outstanding, its dialog is still open and would never receive its 1. So when `pendingReplies` is above zero, I send 1 before the new 0. The fragment then closes the old dialog before opening the new one.

The same clearing belongs in `onCleared`. Requests delayed by several seconds can easily outlive the screen. Without it, their consumers would post to events nobody observes and keep the view model reachable until they fire. The override clears the composite and then calls the superclass, which probably does its own cleanup.

There are several things I leave alone. `verifyPeoplePicture` and `passPerson` are single requests; `passPerson` already pairs its 0 with exactly one 1, while `verifyPeoplePicture` sends a second 1 if decoding its reply throws after the first. The "[]" containment check keeps its current meaning. I don't deduplicate rows that appear under more than one leader phone, because that would depend on fields of `PersonVerifyBean` this class never reads. The submit button is still only switched on, never off, when a round brings nothing.

Callers will notice two things: `listSingleLiveEvent` now fires at most once per round, and the wait dialog stays open until the last phone has answered. The fragment builds or extends its table from each list it receives. A single combined list simply builds it in one step, so it should need no change, though I still have to check that path. The existing test that calls `verifyPeople` and waits on `bitmapSingleLiveEvent` is unaffected, since the picture path does not change.

Several comments go stale and need mending: the class header's sentence that each non-empty reply is emitted as its own list, the note in `verifyPeople` that each reply or error sends 1, and the comments inside both consumers.

A test should pin down several cases. With several phones answering, exactly one list holding all rows should arrive, and it should be followed by exactly one 1. When two phones fail, 3 should arrive only once, and only after the final 1. An empty `callPhone` should yield 0 and then 1. A second `verifyPeople` call before the first round finishes should send 1 then 0, and no rows from the first round should appear in the second round's list. Running the schedulers synchronously is the case that exercises the dispatching flag.

@@ -4,8 +4,11 @@
  * project's scheduler and exception transformers and, on reply or error, posts integer codes on
  * tipDialogsingleLiveEvent to open and close dialogs; lists and images go out on their own events.
  * verifyPeople sends one request per leader phone, spaced two seconds apart by the shared isFirst
- * and delaySeconds state, and each non-empty reply is emitted as its own list. The submit button
- * in the toolbar sends code 4, and the fragment answers it by calling passPerson.
+ * and delaySeconds state, and treats them as one round: the rows of every non-empty reply are
+ * gathered and emitted as a single list once the last request has answered, the wait dialog is
+ * closed once at that point, and the error tip shows at most once if any request failed. Starting
+ * a new round cancels the requests still pending from the one before. The submit button in the
+ * toolbar sends code 4, and the fragment answers it by calling passPerson.
  */
 package com.selsanex.ephoto.ui.person.verify;
 
@@ -22,8 +25,10 @@
 import com.selsanex.ephoto.Data.SwConstantData;
 import com.selsanex.ephoto.ui.base.ToolbarViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +51,44 @@
      * Delay for the next request within a round: 0, 2, 4 and so on, in seconds.
      */
     private int delaySeconds;
+    /**
+     * Requests of the current round; cleared when a new round starts or the view model goes away,
+     * which disposes them so their replies never arrive.
+     */
+    private final CompositeDisposable roundDisposables = new CompositeDisposable();
+    /**
+     * Rows gathered from the non-empty replies of the current round.
+     */
+    private final List<PersonVerifyBean> roundPeople = new ArrayList<>();
+    /**
+     * Requests of the current round that have not yet answered.
+     */
+    private int pendingReplies;
+    /**
+     * True while verifyPeople is still sending the requests of a round, so a reply that arrives
+     * during the loop cannot end the round early.
+     */
+    private boolean dispatching;
+    /**
+     * Set when any request of the current round fails.
+     */
+    private boolean roundFailed;
     public PersonVerifyViewModel(Application application) {
         super(application);
     }
     public void verifyPeople(){
+        // A new round replaces the old one: its pending requests are dropped with their rows, and
+        // its wait dialog, still open, is closed before the new one opens.
+        if(pendingReplies>0){
+            tipDialogsingleLiveEvent.setValue(1);
+        }
+        roundDisposables.clear();
+        roundPeople.clear();
+        pendingReplies=0;
+        roundFailed=false;
+        dispatching=true;
         isFirst=true;
-        // Code 0 opens the wait dialog; each reply or error below sends 1 to close it.
+        // Code 0 opens the wait dialog; it is closed with 1 once, when the round has finished.
         tipDialogsingleLiveEvent.setValue(0);
         Map<String,Object> map=new HashMap<>();
         // This list request leaves out faceImage among other fields; verifyPeoplePicture fetches
@@ -63,9 +100,13 @@
         for(String item: SwConstantData.callPhone){
             XLog.e(String.valueOf(item));
             map.put("leaderPhoneNum",item);
+            pendingReplies++;
             getPeopleInfo(new HashMap<>(map));
         }
-
+        // Replies that came back during the loop could not end the round; with no phones at all
+        // there is nothing to wait for, and the round ends here.
+        dispatching=false;
+        finishRoundIfDone();
     }
 
     private void getPeopleInfo(Map<String, Object> map) {
@@ -79,34 +120,54 @@
         else{
             delaySeconds+=2;
         }
-        HttpData.webService.getPeopleInfobyPage(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).delaySubscription(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
+        roundDisposables.add(HttpData.webService.getPeopleInfobyPage(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).delaySubscription(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 XLog.e(s);
-                // A body that "[]" contains, such as "[]" itself, means no people: only the wait
-                // dialog is closed, and the submit button is left as it was.
-                if("[]".contains(s)){
-                    tipDialogsingleLiveEvent.setValue(1);
+                // A body that "[]" contains, such as "[]" itself, means no people for this phone:
+                // it adds no rows but still counts as an answer. Other bodies add their parsed
+                // rows to the round.
+                if(!"[]".contains(s)){
+                    List<PersonVerifyBean> personVerifyBeans=JSON.parseArray(s,PersonVerifyBean.class);
+                    if(personVerifyBeans!=null){
+                        roundPeople.addAll(personVerifyBeans);
+                    }
                 }
-                else{
-                    // A non-empty reply shows the submit button and passes the parsed rows on, and
-                    // the fragment builds or extends its table from them.
-                    rightText.set("提交审核");
-                    rightTextVisibleObservable.set(View.VISIBLE);
-                    List<PersonVerifyBean> personVerifyBeans=JSON.parseArray(s,PersonVerifyBean.class);
-                    listSingleLiveEvent.setValue(personVerifyBeans);
-                    tipDialogsingleLiveEvent.setValue(1);
-                }
+                pendingReplies--;
+                finishRoundIfDone();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // setValue delivers to the observer at once, so the fragment closes the wait
-                // dialog before it shows the error tip.
-                tipDialogsingleLiveEvent.setValue(1);
-                tipDialogsingleLiveEvent.setValue(3);
-            }
-        });
+                // A failed phone counts as answered; the error tip waits for the end of the round
+                // so that it shows once however many requests fail.
+                roundFailed=true;
+                pendingReplies--;
+                finishRoundIfDone();
+            }
+        }));
+    }
+
+    /**
+     * Ends the round once verifyPeople has left its loop and every request has answered. If any
+     * rows came back, the submit button is shown and the fragment builds or extends its table
+     * from the single combined list. Then the wait dialog is closed, and the error tip follows if
+     * a request failed; setValue delivers to the observer at once, so the dialog closes first.
+     */
+    private void finishRoundIfDone() {
+        if(dispatching||pendingReplies>0){
+            return;
+        }
+        if(!roundPeople.isEmpty()){
+            rightText.set("提交审核");
+            rightTextVisibleObservable.set(View.VISIBLE);
+            listSingleLiveEvent.setValue(new ArrayList<>(roundPeople));
+            roundPeople.clear();
+        }
+        tipDialogsingleLiveEvent.setValue(1);
+        if(roundFailed){
+            tipDialogsingleLiveEvent.setValue(3);
+        }
     }
 
     public void verifyPeoplePicture(String idcard) {
@@ -175,4 +236,12 @@
         tipDialogsingleLiveEvent.setValue(4);
         super.rightTextOnClick();
     }
+
+    @Override
+    protected void onCleared() {
+        // Requests of a round still pending when the view model goes away are dropped with their
+        // replies.
+        roundDisposables.clear();
+        super.onCleared();
+    }
 }
